The share-playback test picks a validity exactly once, 20, before it shares. If the screen held on to the first validity and ignored a later pick, the link would be valid for the wrong time and the test would still pass. We want a case where the user picks 20, changes their mind, picks a different validity from the same field and then shares. The field must show the later pick, and the link in the share chooser must carry it with the vehicle and range unchanged. Every check made today for the single pick must remain.

The present test opens `SharePlaybackActivity` for vehicle 1001, clicks the value field, picks the row whose text equals `twentyHours`, and checks that the field shows that text. It then taps `R.id.Vr`, waits for a chooser and compares the text of the inner intent with a URL ending in `validity=20`. That covers one pick followed by one share, and nothing in it opens the dialog a second time.

The gap is in what a single pick can prove. With one choice, the first validity and the last validity are the same value, so the assertion cannot tell a screen that sends the current choice from one that stores the first choice and never updates it. The field and the request could also drift apart, with the field showing the new text while the link still carries the old number. A user who corrects a choice before sharing is an ordinary case, and a wrong validity is hard to notice once the link has been sent.

Take `to` as 1700000000000, which makes `from` 1699978400000. Today the test expects a link ending in `from=1699978400000&to=1700000000000&validity=20`, and a screen stuck on its first choice produces exactly that. In the new case, suppose the second pick is the row for 5. The expected link then ends in `validity=5`, so the stuck screen, which still sends 20, fails. A screen that follows the latest choice passes both cases.

The second pick needs a number, and the only one the present lines establish is 20. I do not want to hard-code a second label, because I would then be claiming something about the list that I have not checked. Instead the new case accepts any row other than `twentyHours` that consists of a whole number followed by the same suffix, and it derives the expected validity from the text it actually picked. This assumes that the screen sends the number as the row shows it. That holds for 20 in the existing expectation, so it probably holds for the other rows too.

This means that the row search has to work on a condition and not on one fixed string. I change `find` to take a predicate on the text and leave the rest of it alone: it still goes depth first, skips text views that are not shown and returns null when nothing matches. The existing case passes an equality check against `twentyHours`, so it accepts the same text as before. A separate second search function would duplicate the tree walk for no benefit.

The number check in the predicate matters because the search covers the whole decor view of the dialog, not just its list. A heading could end with the same suffix. With " h" as an example suffix, "5 h" is accepted, "20 h" is rejected as the earlier choice, and "Validity in h" is rejected because the part before the suffix is not an integer. If the dialog offered no other number, the wait would fail with the existing message that the validities are offered, which is the right outcome for a case that needs two of them.

Both cases need the same three steps: open the screen, choose a validity, and share. Copying the dialog wait, the climb to the clickable ancestor and the chooser search into a second test would leave two versions of fairly delicate code. I turn each step into a private helper and keep its statements as they are, so that each test reads as the sequence a user performs. Adding the second pick to the existing test would be shorter, but the plain single-pick share would then no longer be covered on its own.

The helper that chooses a validity reads the label before it clicks the row, since a list may rebind or detach its views once a choice is made. It then asserts that the field shows that label, so the field is checked after every pick, including the second one. It returns the label because the new case does not know in advance which row it will get.

The second opening should need no special handling. The wait looks up the latest dialog on every poll and requires it to be showing with a matching row, so it should work whether the screen builds a new dialog or shows the old one again.

What the tests should pin down is the complete link in both cases: vehicle 1001, both range ends in milliseconds, and the validity. Comparing the entire string in the new case also shows that choosing again does not disturb the range. The header comment describes only the single pick, so it gains a sentence about the second case, and the comment on `find` has to describe the predicate.

@@ -2,7 +2,8 @@
  * Builds SharePlaybackActivity for vehicle 1001 with a six-hour range ending now. It picks a
  * validity from the dialog that the value field opens, then taps the R.id.Vr menu item and
  * searches the activities the screen started for a chooser. The text of the intent inside the
- * chooser must carry the vehicle, both range ends in milliseconds and the chosen validity. The
+ * chooser must carry the vehicle, both range ends in milliseconds and the chosen validity. A
+ * second case picks another validity before sharing and expects the link to carry that one. The
  * private find helper locates dialog rows by their visible text.
  */
 package welratec.trakzee.main
@@ -51,27 +52,67 @@
         // 6 × 3,600,000 = 21,600,000 ms puts from six hours before to; both values appear
         // unchanged in the expected URL.
         val from = to - 6 * 3600_000L
+        val screen = openScreen(from, to)
+        val twentyHours = "20 " + screen.getString(R.string.Mo)
+
+        chooseValidity(screen) { it == twentyHours }
+
+        assertEquals(server.baseUrl() + "share?playback=1001&from=$from&to=$to&validity=20", shareLink(screen))
+    }
+
+    @Test
+    fun sharesTheValidityChosenLast() {
+        val to = System.currentTimeMillis()
+        val from = to - 6 * 3600_000L
+        val screen = openScreen(from, to)
+        val suffix = " " + screen.getString(R.string.Mo)
+        val twentyHours = "20$suffix"
+
+        chooseValidity(screen) { it == twentyHours }
+        // Any other number in the dialog will do, so the case does not rely on a second fixed row.
+        val last = chooseValidity(screen) {
+            it != twentyHours && it.endsWith(suffix) && it.removeSuffix(suffix).toIntOrNull() != null
+        }
+
+        val validity = last.removeSuffix(suffix)
+        assertEquals(server.baseUrl() + "share?playback=1001&from=$from&to=$to&validity=$validity", shareLink(screen))
+    }
+
+    /** Opens the screen for vehicle 1001 and the given range in milliseconds. */
+    private fun openScreen(from: Long, to: Long): SharePlaybackActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SharePlaybackActivity::class.java)
             .putExtra("vehicleId", 1001).putExtra("from_time", from).putExtra("to_time", to)
         val controller = Robolectric.buildActivity(SharePlaybackActivity::class.java, intent)
         controller.get().setTheme(R.style.AppTheme)
-        val screen = controller.setup().visible().get()
+        return controller.setup().visible().get()
+    }
 
+    /**
+     * Opens the dialog from the value field, picks the first row whose text wanted accepts and
+     * checks that the field shows it. Returns the text of that row.
+     */
+    private fun chooseValidity(screen: SharePlaybackActivity, wanted: (String) -> Boolean): String {
         screen.binding.textView.valueTextView!!.performClick()
-        val twentyHours = "20 " + screen.getString(R.string.Mo)
         // Waits both for the dialog to show and for the row text to be present and visible, since
         // the list may fill after the dialog opens.
         val offered = ReportTestSupport.settle {
-            ShadowDialog.getLatestDialog()?.isShowing == true && find(ShadowDialog.getLatestDialog().window!!.decorView, twentyHours) != null
+            ShadowDialog.getLatestDialog()?.isShowing == true && find(ShadowDialog.getLatestDialog().window!!.decorView, wanted) != null
         }
         assertTrue("the validities are offered", offered)
-        var row: View = find(ShadowDialog.getLatestDialog().window!!.decorView, twentyHours)!!
+        val match = find(ShadowDialog.getLatestDialog().window!!.decorView, wanted)!!
+        // Read before the click, as the list may reuse its views afterwards.
+        val label = match.text.toString()
+        var row: View = match
         // The matching text view may not take clicks itself, so the loop climbs to the first
         // clickable ancestor, which is the row.
         while (!row.isClickable) row = row.parent as View
         row.performClick()
-        assertEquals(twentyHours, screen.binding.textView.getValueText())
+        assertEquals(label, screen.binding.textView.getValueText())
+        return label
+    }
 
+    /** Taps the menu item and returns the text of the intent inside the chooser it leads to. */
+    private fun shareLink(screen: SharePlaybackActivity): String? {
         ReportTestSupport.tapMenuItem(screen, R.id.Vr)
         val started = ArrayList<Intent>()
         assertTrue("the link goes to the share chooser: $started", ReportTestSupport.settle {
@@ -83,16 +124,16 @@
         // The sent intent sits inside the chooser as EXTRA_INTENT; this typed getParcelableExtra
         // overload exists from API 33 on.
         val send = started.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(server.baseUrl() + "share?playback=1001&from=$from&to=$to&validity=20", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /**
-     * Depth-first search for the first shown TextView whose text equals text exactly. Hidden views
+     * Depth-first search for the first shown TextView whose text wanted accepts. Hidden views
      * are skipped, and null means nothing under view matched.
      */
-    private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun find(view: View, wanted: (String) -> Boolean): TextView? = when {
+        view is TextView && wanted(view.text.toString()) && view.isShown -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), wanted) }
         else -> null
     }
 }
